The local history list gives no feedback when there is nothing to show. If the history store is empty or unavailable, the list stays blank with no explanation. Once every stored item has been paged in, pulling to refresh just closes the indicator as if it had worked. The list should show a short hint while it is empty, and tell the user when a pull finds no further records.

The constructor calls getdate only when sp.his is non-null. getdate runs an "order by id desc limit offset,20" query using xiaohualist.size() as the offset, and turns each result into a row. The refresh listener calls getdate again only when the header is shown and sp.his is non-null, then always calls onRefreshComplete. getdate returns void, so neither caller knows whether any rows arrived. A zero-row result therefore looks exactly like a successful page. Take a history of 25 items. The first load adds 20 rows and a pull adds 5. The next pull queries "limit 25,20", gets an empty list, adds nothing, and closes the indicator silently. With sp.his null, or with an empty table, the screen is an empty LinearLayout.

The smallest way to give callers that knowledge is for getdate to return locallist.size(), the number of rows it just added. It is private, so nobody outside depends on its signature. I prefer this to comparing xiaohualist.size() before and after each call, because the count comes from the one place that does the loading. The constructor keeps its (Context, View, SourcePanel) signature, so the Home screen builds this list exactly as it does now.

In the constructor, a first load of zero, or a missing sp.his, appends a plain TextView hint to listview and keeps a reference to it in a field. The hint uses the grey 0XFF666666 that the row code already uses for inactive labels. In onRefresh, the header check stays as the outer condition. Inside it, the added count is getdate() when sp.his exists and 0 otherwise. A positive count removes the hint if it is still present and clears the field. Zero shows a short Toast, the same way the file already reports server messages. onRefreshComplete still runs on every path, so the indicator closes as before. The comment about sp.his being null becomes wrong, and I rewrite it to mention the hint. The Javadoc on getdate gains a sentence about the return value.

On edge cases: rows are inserted at index 0, so if rows arrived while the hint existed, the hint would end up at the bottom. Removing it as soon as anything loads avoids that. When the header is not shown, nothing happens, as today. Appending a view to listview does not shift the query offset, because the offset comes from xiaohualist, not from the child count.

Examples under the new lines: with 25 stored items, the first load shows 20 rows and no hint. The first pull adds 5 and shows no toast. The second pull adds 0 and shows "没有更多记录了". With sp.his null, the screen shows "暂无浏览记录", and every pull shows the toast. A test should pin down three things. The hint appears only when the initial count is zero. It disappears after the first pull that adds rows. The toast appears exactly when a header-shown pull adds none.

@@ -53,6 +53,8 @@
 	private ScrollView mScrollView = null;
 	private LinearLayout listview = null;
 	private int currentid = 0;
+	// Hint shown while the history list has no rows; null once rows have been loaded.
+	private TextView emptyview = null;
 
 	public XHList_local(Context _context, View _v, SourcePanel _sp) {
 		context = _context;
@@ -60,9 +62,17 @@
 		v = _v;
 		listview = (LinearLayout) v.findViewById(R.id.homelistview);
 
-		// When sp.his is null, no rows are loaded here and later refreshes add nothing.
+		// When sp.his is null or holds nothing, no rows are loaded and an empty hint is shown.
+		int loaded = 0;
 		if (sp.his != null) {
-			getdate();
+			loaded = getdate();
+		}
+		if (loaded == 0) {
+			emptyview = new TextView(context);
+			emptyview.setText("暂无浏览记录");
+			emptyview.setTextColor(0XFF666666);
+			emptyview.setPadding(0, 40, 0, 40);
+			listview.addView(emptyview);
 		}
 		mPullRefreshScrollView = (PullToRefreshScrollView) v
 				.findViewById(R.id.home_scrollview);
@@ -77,9 +87,17 @@
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Loading is synchronous, and onRefreshComplete runs on every path so the
-						// indicator always closes.
-						if (mPullRefreshScrollView.isHeaderShown() && sp.his != null) {
-							getdate();
+						// indicator always closes. A pull that finds no older records says so.
+						if (mPullRefreshScrollView.isHeaderShown()) {
+							int added = sp.his != null ? getdate() : 0;
+							if (added > 0) {
+								if (emptyview != null) {
+									listview.removeView(emptyview);
+									emptyview = null;
+								}
+							} else {
+								Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+							}
 						}
 						mPullRefreshScrollView.onRefreshComplete();
 					}
@@ -91,9 +109,9 @@
 	 * asks for "limit 20,20", which are the 21st to 40th newest. Because each row is put at index
 	 * 0, page one with ids 100 down to 81 shows 81 at the top and 100 at the bottom. Page two, ids
 	 * 80 to 61, then goes above it with 61 at the top. The list therefore reads in ascending id
-	 * from the top.
+	 * from the top. Returns the number of rows added by this call.
 	 */
-	private void getdate() {
+	private int getdate() {
 		ArrayList<Obj_xiaohua> locallist = sp.his
 				.getxiaohua("select * from table_xiaohua order by id desc limit "
 						+ xiaohualist.size() + ",20",null);
@@ -101,6 +119,7 @@
 			xiaohualist.add(locallist.get(i));
 			new XHList_item(context, listview, sp, locallist.get(i), false);
 		}
+		return locallist.size();
 	}
 
 	@Override
